The great temple dialog shows what the temple costs in wood, iron, stone and gold, but says nothing about whether the player has those resources. Repair is always offered, so a player who cannot pay only finds out after pressing it.

Callers should be able to hand the dialog the player's current stock along with the prices. Each price the stock does not cover should then stand out in red with the missing amount beside it, and repair should not be pressable. Destroy stays available. Callers that pass only prices must keep getting today's dialog.

The dialog is fed by createArguments, which takes four prices and stores them in a Bundle under keys such as wood_price and gold_price. onCreateView puts the formatted prices into four labels and returns the view. Nothing in the stored arguments says what the player owns, so the dialog has no basis for telling an affordable repair from one that is out of reach. The need starts there: the information never arrives, and everything after that point can only print plain numbers.

The button side has the same blind spot. getButtons creates the repair button, gives it its text, id 0 and the default background, and never considers the cost. The player therefore sees an inviting repair button next to prices that may be far above the stock. What happens on a press is decided elsewhere, probably by a refusal from the game, but that is a late and indirect way to learn that some gold is missing.

The stock has to travel the same way as the prices. Putting it into the Bundle fits how this dialog is already configured, and a fragment's arguments survive recreation, so the marking comes back after a rotation without extra work. A setter on the dialog would be lost in that case. It would also suit the callers poorly, because VillageView keeps the dialog class and a Bundle side by side and does not appear to hold an instance at that point.

VillageFragment and VillageView both call createArguments with wood, iron, stone and gold, and those calls have to compile and behave as they do now. So I keep the four-value form and add a second form that takes the four prices followed by the four stocks in the same resource order. It calls the first one and then stores wood_stock, iron_stock, stone_stock and gold_stock. Title, layout and price keys are still written in one place only.

Eight integers in a row are easy to mix up, and I considered a separate method that adds the stock to an existing Bundle. That would halve the parameter list, but it would also split one configuration step into two, and the inline call in VillageFragment reads better as a single expression. Keeping both groups in the same order, with parameter names that say which is which, seems enough.

The important distinction is between a stock of zero and no stock at all. Bundle.getInt returns 0 for a missing key, so a careless comparison would treat every present caller as a player with empty stores, turn all the prices red and block repair. The shortage calculation therefore asks containsKey first and answers 0 when the stock was never supplied. A player who really has 0 wood still counts as short, because in that case the key is there.

Take a wood price of 1500, a wood stock of 900, and enough of everything else. At present the label carries only the formatted 1500 and repair can be pressed. With the stock supplied, the shortage is 600, so the label gets the suffix " (-600)" after the formatted price, its text turns red, and the repair button is created disabled. If the same prices come in through the four-value form, the shortage is 0 for all four resources, no label is touched after its text is set, and repair stays enabled.

The boundary deserves a second example. With a gold price of 500 and a gold stock of 500, the difference is 0, the label stays plain and gold does not block repair. With a stock of 499 the shortage is 1 and the label says so. A stock above the price gives a negative difference, which Math.max turns into 0, so a surplus never shows up as a strange suffix. A price of 0 with a stock of 0 is covered too.

I want the amount in the label and not the colour alone. Red by itself is hard to notice for some players, and it does not answer the obvious next question of how much is still needed. The amount goes through NumberFormatter like the prices do, so both numbers in a label follow the same format. Marking has to happen after the setText calls, since setting the text later would wipe the appended part.

The button must not depend on what onCreateView has already worked out. The base dialog probably asks for the buttons during its own onCreateView, which runs before the labels are filled, so a field set there could still be empty when getButtons runs. Computing the shortage from the arguments on each request avoids any ordering question. Destroy stays untouched, because the prices are most likely those of the repair, and a poor player should still be able to choose the other option.

Two things outside this logic still have to be checked. The default button selector needs a disabled state for the button to look inactive, and the base dialog must not enable the buttons again when it attaches its listeners. The stock is also a snapshot taken when the arguments are built, so resources that arrive while the dialog is open are only considered the next time it opens. That seems acceptable for a short-lived dialog. The village screens only benefit once they pass the stock, which is a separate step.

A test should pin down the compatible case first: arguments built from four prices give plain labels and an enabled repair button, even when the prices are high. Next come exact coverage, a shortage of one, and a stock of zero passed explicitly, each checked for both the label and the button. One case should make only gold short, to prove that a single missing resource is enough to disable repair, and it should also confirm that destroy remains enabled and that the ids 0 and 1 keep their order.

@@ -1,5 +1,6 @@
 package org.pelrirel.android.v6.mvc.view.greattemple;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 	private Button repairButton, destroyButton;
 
 	/**
-	 * Fills the four cost labels from the prices that createArguments stored. The view comes from
-	 * super, so super must run before any findViewById.
+	 * Fills the four cost labels from the prices that createArguments stored, and marks the ones
+	 * that a known stock does not cover. The view comes from super, so super must run before any
+	 * findViewById.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +65,18 @@
 		tvIron.setText(ironS);
 		tvStone.setText(stoneS);
 		tvGold.setText(goldS);
+		// Marking appends to the text, so it has to come after setText.
+		markShortage(tvWood, "wood");
+		markShortage(tvIron, "iron");
+		markShortage(tvStone, "stone");
+		markShortage(tvGold, "gold");
 		return view;
 	}
 
 	/**
 	 * Builds the arguments this dialog reads back in onCreateView. The base dialog takes its title
-	 * and scrollable layout from the first two keys.
+	 * and scrollable layout from the first two keys. No stock is stored here, so no price is marked
+	 * as missing and repair stays enabled.
 	 */
 	public static Bundle createArguments(int wood, int iron, int stone, int gold) {
 		Bundle args = new Bundle();
@@ -82,8 +90,23 @@
 	}
 
 	/**
+	 * Builds the same arguments and adds the player's stock of each resource, so that the dialog
+	 * can mark what is missing and disable repair.
+	 */
+	public static Bundle createArguments(int wood, int iron, int stone, int gold,
+			int woodStock, int ironStock, int stoneStock, int goldStock) {
+		Bundle args = createArguments(wood, iron, stone, gold);
+		args.putInt("wood_stock", woodStock);
+		args.putInt("iron_stock", ironStock);
+		args.putInt("stone_stock", stoneStock);
+		args.putInt("gold_stock", goldStock);
+		return args;
+	}
+
+	/**
 	 * Builds a new list on every call and replaces both button fields. Repair comes first with id
-	 * 0, and destroy follows with id 1.
+	 * 0, and destroy follows with id 1. Repair is disabled when a known stock does not cover its
+	 * price.
 	 */
 	@Override
 	public final List<Button> getButtons() {
@@ -92,6 +115,7 @@
 		repairButton = new IOButton(getActivity());
 		repairButton.setText(getString(R.string.great_temple_repair));
 		repairButton.setId(0);
+		repairButton.setEnabled(canAffordRepair());
 
 		repairButton.setBackgroundResource(R.drawable.button_default_selector);
 
@@ -107,4 +131,34 @@
 		return buttons2;
 	}
 
+	/**
+	 * Returns how much of the resource is missing to pay its price. The result is 0 when the stock
+	 * covers the price or when no stock was passed to createArguments.
+	 */
+	private int getShortage(String resource) {
+		Bundle args = getArguments();
+		String stockKey = resource + "_stock";
+		// A missing key would read as 0 and look like an empty stock.
+		if (!args.containsKey(stockKey)) {
+			return 0;
+		}
+		return Math.max(0, args.getInt(resource + "_price") - args.getInt(stockKey));
+	}
+
+	private boolean canAffordRepair() {
+		return getShortage("wood") == 0 && getShortage("iron") == 0
+				&& getShortage("stone") == 0 && getShortage("gold") == 0;
+	}
+
+	/**
+	 * Turns the label red and appends the missing amount if the stock does not cover the price.
+	 */
+	private void markShortage(TextView label, String resource) {
+		int shortage = getShortage(resource);
+		if (shortage > 0) {
+			label.append(" (-" + NumberFormatter.formatObject(shortage) + ")");
+			label.setTextColor(Color.RED);
+		}
+	}
+
 }
